Range writes its two fields from many places. The deserialization hook, the copy routine, the constructors' helpers, the reset and field-initialization overrides and both single-field setters each assign `start` and `length` directly. The reset logic is repeated word for word in `reset` and `_initializeValueTypeFields`, and `equalsValue` casts its argument twice. Any future rule about how a Range is stored therefore has to be repeated in every copy. The class should keep one authoritative path for writing its state and for comparing it. Behaviour, the serialized form and the public API must stay exactly as they are.

Range is a small mutable value type holding `start` and `length`. It already has a method whose whole job is to assign both fields: `set(int start, int length)`. Yet almost nothing else in the class uses it. The `Range(int, int)` constructor goes through it. `readObject` assigns each field straight from the stream. `_shallowCopyFrom` casts its argument twice and assigns each field by hand. `reset` and `_initializeValueTypeFields` each contain the same two lines zeroing both fields. `setStart` and `setLength` write their field directly. That makes seven separate writers for two ints.

Taken one at a time, each of these is harmless. The trouble is that the class carries no single definition of "this is how a Range's state changes". The header comment already stresses that no bounds are checked, and the test data builds `new Range(5, -2)`. That makes it a place where someone may later want a rule about stored values, or a hook when the value changes. Today such a rule would have to be copied into every writer, and forgetting one would silently make deserialized or copied ranges behave differently from constructed ones. The duplicated zeroing is the clearest case. `reset` and `_initializeValueTypeFields` are two names for the same operation, spelled out twice.

What I want is for `set` to be the only code that assigns the fields. Every other mutator should express itself in terms of it. `reset` becomes `set(0, 0)`. `_initializeValueTypeFields` becomes a call to `reset()`, so the zero state is defined in exactly one place. `setStart(value)` becomes `set(value, length)` and `setLength(value)` becomes `set(start, value)`, both passing the untouched field through unchanged. `_shallowCopyFrom` casts its argument once into a local and hands both of its fields to `set`. `readObject` reads the two values into locals and then calls `set`.

For `readObject` I deliberately use two named locals rather than writing `set((int)in.readObject(), (int)in.readObject())`. Java does evaluate arguments left to right, so the compact form would still read start before length. But the order of reads is the stored format, and the comment on `writeObject` explicitly demands that `readObject` read the values back in the same order. Two statements make that order obvious at a glance, so nobody reorders it by accident. The marker byte is still read into `_v` first and still ignored, exactly as now. The stream layout is a marker byte, then the boxed start, then the boxed length, and it does not change at all. That matters because saved data may depend on it.

I considered a different simplification the code suggests: making the no-argument constructor delegate with `this(0, 0)`. That would define zero state twice again, once in the constructor and once in `reset`. The constructor already calls `reset()`, which now funnels into `set`, so I leave it as it is. I also considered deleting `reset` or `_initializeValueTypeFields` outright. `_initializeValueTypeFields` is an override the `ValueType` base probably calls during its own initialization. `reset` is public and may have callers elsewhere, so both names must stay; only their bodies shrink.

Calling `set` from paths that may run during construction is safe here. The class is `final`, so `set` cannot be overridden by a subclass that might see half-built state. `set` itself only assigns the two fields. If the base class calls `_initializeValueTypeFields` from its constructor, it now reaches `reset` and then `set`. Those write the same zeros the old body wrote, before Range's own constructor body runs.

The comparison side has a smaller version of the same awkwardness. `equalsValue` casts `value` to Range twice inside one expression. I cast it once into a local `other` after the existing exact-class check and compare the fields from that. The null check and the class-equality check stay where they are. The comment explaining why the class check precedes the cast remains true. A non-Range argument still returns false rather than throwing, and two ranges are still equal exactly when both fields match. `computeHashCode` already reads each field once, so it needs nothing.

I also add a short doc comment on `set` saying it is the single place where the fields are written. The next person who adds a mutator should see the convention rather than reintroduce a direct assignment. The class header's description of value semantics, unchecked negative values and the serialization layout all stay accurate.

Concrete examples show nothing observable moves. Take a fresh `new Range()` and call `copyFrom(new Range(5, -2))`. Under the present lines `_shallowCopyFrom` assigns 5 to `start` and -2 to `length` and returns `this`. Under the new lines it casts once, calls `set(5, -2)`, and returns `this`: the same 5 and -2, with no bounds check added. Now take `new Range(3, 2)` and call `setStart(7)`. Today that stores 7 directly and leaves `length` at 2. With the change it calls `set(7, 2)`, since `length` is read before the call, giving the same (7, 2). `reset()` on either yields (0, 0) in both versions.

Serialization is the case most worth guarding. A Range(5, -2) written today produces the marker byte 1, an Integer 5 and an Integer -2. The new `readObject` consumes the byte, reads 5 into `readStart` and -2 into `readLength`, and calls `set(5, -2)`. Streams written by the current code therefore still load to identical values, and streams written after the change are byte-for-byte the same as before.

Nothing outside the class needs to change. `StringFormat` holds a `Range[] tabStops`, and the drawing test constructs ranges with `new Range(5, -2)` and `new Range(3, 2)`. Both use only the constructor and public surface, whose signatures and results are untouched. A test should pin down several things: that a serialize and deserialize round trip of a Range with a negative length preserves both fields, and that `copyFrom` copies both fields. It should also check that `setStart` and `setLength` each leave the other field alone, that `reset` yields (0, 0), and that `equalsValue` still returns false for a non-Range argument and true for two ranges with matching fields.

@@ -33,8 +33,9 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     int _v = in.readByte();
-    start = (int)in.readObject();
-    length = (int)in.readObject();
+    int readStart = (int)in.readObject();
+    int readLength = (int)in.readObject();
+    set(readStart, readLength);
   }
 
   public Range(int start, int length) {
@@ -47,8 +48,8 @@
 
   @Override
   public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object copyFrom) {
-    start = ((Range)copyFrom).start;
-    length = ((Range)copyFrom).length;
+    Range source = (Range)copyFrom;
+    set(source.start, source.length);
     return this;
   }
 
@@ -72,7 +73,8 @@
       return false;
     }
 
-    return ((start == ((Range)value).start) && (length == ((Range)value).length));
+    Range other = (Range)value;
+    return ((start == other.start) && (length == other.length));
   }
 
   @Override
@@ -94,20 +96,22 @@
     return result;
   }
 
+  /**
+   * The single place where the fields are written; every other mutator, copy and deserialization
+   * path routes through here.
+   */
   public void set(int start, int length) {
     this.start = start;
     this.length = length;
   }
 
   public void reset() {
-    start = 0;
-    length = 0;
+    set(0, 0);
   }
 
   @Override
   public void _initializeValueTypeFields() {
-    start = 0;
-    length = 0;
+    reset();
   }
 
   public int getStart() {
@@ -115,7 +119,7 @@
   }
 
   public void setStart(int value) {
-    start = value;
+    set(value, length);
   }
 
   public int getLength() {
@@ -123,7 +127,7 @@
   }
 
   public void setLength(int value) {
-    length = value;
+    set(start, value);
   }
 
   @Override
